Every screen paints its background as a fixed 80% shade of its action bar colour, and nothing can change that. A screen that shows mostly its own content, such as a map or a web page, cannot ask for a lighter or darker backdrop. Adapters and widgets inside a screen also have no way to learn the exact background colour so they can match it. They can only reach the action bar colour. Each screen should be able to choose its own background brightness, with 80% kept as the default, and the resulting background colour should be available to code that needs it.

Today `onResume` does everything inline. It reads `getDefinitiveActionBarColor()`, splits the int into red, green and blue by modular arithmetic, multiplies each channel by a local `float percent = 0.8f`, packs the result back with opaque alpha and hands it to `getView().setBackgroundColor`. The factor is a literal local, and the colour exists only inside `onResume`. A subclass cannot change the factor. A caller cannot get the colour without copying about twenty lines of channel arithmetic.

The gap shows because the class already offers this for the action bar. `getDefinitiveActionBarColor()` is public, and adapters such as the file adapter use it to tint icons. The background, the other half of the screen's colour scheme, has no such access. It is also the only part of the look that a subclass cannot adjust, since `getActionBarColor()` is abstract and per screen while the shade is fixed.

I split the work in two. A protected `getBackgroundBrightness()` returns the factor, and its default is a new public constant `DEFAULT_BACKGROUND_BRIGHTNESS` equal to 0.8f. A public `getDefinitiveBackgroundColor()` holds the existing channel arithmetic, reads the factor from that hook, and returns the packed colour. `onResume` then only calls `getView().setBackgroundColor(getDefinitiveBackgroundColor())` and updates the action bar exactly as before. I split the method at the point where `androidColor` is first read. The arithmetic lines stay as they are, and the final assignment to `androidColor` becomes a `return`.

I considered a preference instead, next to `enable_action_bar_custom` and `key_action_bar_color`. That would need a new entry on the settings screen, which lives in another part of the program. A user would also have to set it once for every screen at the same time, when the need is per screen. A protected hook fits how the class already splits work: the subclass supplies defaults and the base class resolves them. I did not make the hook abstract either. That would force every existing subclass to implement it, while most of them want the current 80%.

Clamping matters once the factor comes from outside the method. The pack step masks each channel, with `(r<<0x10) & 0x00ff0000` for red. A channel pushed above 255 therefore wraps instead of saturating. With a factor of 1.2 and the default colour, green becomes 255 × 1.2 = 306, truncated by the compound assignment. Masked to a byte, that is 0x32, or 50. The bright green would turn into a dark channel with no warning. A negative factor gives a negative channel, and the shift and mask turn it into garbage as well. So the method clamps the factor into the range 0 to 1. NaN would slip past both comparisons, because every comparison with NaN is false, and the casts would then give zero channels. I map NaN to the default brightness instead of to black, since it is almost certainly a mistake in the subclass.

Now a worked example with the default colour 0xff77ffaa. The existing comments give the channels as r = 119, g = 255 and b = 170. At the default 0.8 the truncating compound assignments give 95, 204 and 136, so the result is 0xff5fcc88. That matches what `onResume` sets today, so screens that do not override the hook look the same. If a screen returns 0.5, the channels become 59, 127 and 85, and the result is 0xff3b7f55. If it returns 1.2, the clamp caps the factor at 1 and the background equals the action bar colour, 0xff77ffaa, with opaque alpha forced as before.

Alpha handling stays as it is. The method still ORs in 0xff000000 whatever the input alpha is, so a custom colour stored with some transparency still gives an opaque background. The case where `key_action_bar_color` falls back to its default 0 also behaves as before. All three channels are 0, so the background is 0xff000000 at any factor.

The new public method calls `getDefinitiveActionBarColor()`, which reads the default shared preferences through `Utils.currentActivity`. It therefore has the same requirements as the existing public method that adapters already call. I add no new guard, because that method has none and callers already live with that. `onResume` still relies on `getView()` being non-null after `onCreateView`, and I move that comment up with the call. The action bar update keeps its own separate call to `getDefinitiveActionBarColor()`. The order is unchanged: background first, then action bar.

The comments need updating along with the code. The header says the background is 80% as bright. That is now only the default, so it says a subclass may ask for another brightness. The comment on the truncating multiply gives the 0xff5fcc88 example. It stays correct only at the default, so it now says "at the default brightness". The comments on negative ints and forced alpha still describe the code, which is unchanged.

A test should pin down several things. The default colour at the default brightness must give 0xff5fcc88, so that existing screens keep their look. A factor of 0.5 must give 0xff3b7f55. Factors of 1.2, -0.3 and NaN must give the unscaled opaque colour, black with opaque alpha, and the 80% result respectively. An input with partial alpha must still come out with alpha 0xff. Existing callers such as `setCustomColor`, the adapters that call `getDefinitiveActionBarColor()` and the subclasses that return `CommonFragment.actionBarColor` need no change.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It resolves the action bar colour from the user's custom
  * preference, or else from the subclass default. On each resume it paints the action bar and sets
- * a background 80% as bright. It also supplies the shared menu with about and settings, and a
- * helper that repeats a task while the login answer is pending.
+ * a background that is a darker shade of it, 80% as bright unless the subclass asks for another
+ * brightness. It also supplies the shared menu with about and settings, and a helper that repeats
+ * a task while the login answer is pending.
  */
 package fr.seltezo.androidremotebukkit.fragment;
 
@@ -27,7 +28,23 @@
 	 */
 	public static int actionBarColor = 0xff77ffaa;
 
+	/**
+	 * The share of each action bar channel kept in the background when a subclass does not
+	 * choose its own brightness.
+	 */
+	public static final float DEFAULT_BACKGROUND_BRIGHTNESS = 0.8f;
+
 	protected abstract int getActionBarColor();
+
+	/**
+	 * The share of each channel of the action bar colour that the background keeps, from 0
+	 * (black) to 1 (the action bar colour itself). Subclasses may override it; values outside
+	 * that range are clamped, and NaN falls back to the default.
+	 */
+	protected float getBackgroundBrightness()
+	{
+		return DEFAULT_BACKGROUND_BRIGHTNESS;
+	}
 	
 	@Override
 	public void onResume()
@@ -35,6 +52,19 @@
 		super.onResume();
 		
 		//update backgroud color of fragment
+		// getView is non-null here because onResume follows onCreateView.
+		getView().setBackgroundColor(getDefinitiveBackgroundColor());
+		
+		//update action bar color
+		Utils.changeActionBarColor(Utils.currentActivity.getSupportActionBar(), new ColorDrawable(getDefinitiveActionBarColor()));
+	}
+	
+	/**
+	 * The background colour of the screen: the definitive action bar colour with each channel
+	 * scaled by getBackgroundBrightness, always opaque. Adapters can use it to match the screen.
+	 */
+	public int getDefinitiveBackgroundColor()
+	{
 		int androidColor = getDefinitiveActionBarColor();
 		
 		// The int is negative for opaque colours, so each channel is corrected by adding the
@@ -50,23 +80,21 @@
 		if(r<0)r = r + 16777216;
 		r = r/65536;
 		
-		float percent = 0.8f;
-		// The compound assignment truncates back to int: 119, 255 and 170 become 95, 204 and 136,
-		// which gives 0xff5fcc88.
+		float percent = getBackgroundBrightness();
+		// Clamped so that no channel can leave its byte and wrap under the masks below.
+		if(Float.isNaN(percent)) percent = DEFAULT_BACKGROUND_BRIGHTNESS;
+		else if(percent < 0f) percent = 0f;
+		else if(percent > 1f) percent = 1f;
+		// The compound assignment truncates back to int: at the default brightness 119, 255 and
+		// 170 become 95, 204 and 136, which gives 0xff5fcc88.
 		r *= percent;
 		g *= percent;
 		b *= percent;
 		
 		// Alpha is forced to opaque, whatever the alpha of the input.
-		androidColor = 0xff000000 | ((r<<0x10) & 0x00ff0000) 
+		return 0xff000000 | ((r<<0x10) & 0x00ff0000) 
 				                  | ((g<<0x8) & 0x0000ff00 )
 				                  | (b & 0x000000ff);
-		
-		// getView is non-null here because onResume follows onCreateView.
-		getView().setBackgroundColor(androidColor);
-		
-		//update action bar color
-		Utils.changeActionBarColor(Utils.currentActivity.getSupportActionBar(), new ColorDrawable(getDefinitiveActionBarColor()));
 	}
 	
 	public int getDefinitiveActionBarColor()
